The customer-service dialog closes as soon as the user presses the device back key, even after they have followed several links inside the service page. Everything they navigated through is lost, while the page's own back action steps back through its history first. The `cancelable` value passed to the constructor is also stored but never used: the back key always closes the dialog. The back key should step back through the page's history the way the page's own back action does. On the first page, it should close the dialog only when the dialog was created as cancelable.

Today `onCreateView` calls `setCancelable(true)` unconditionally, with a comment saying the back key closes the dialog but outside taps do not. The constructor stores its `cancelable` argument in a field, but nothing reads that field. Pressing back therefore always takes the dialog's default path and cancels it, no matter how far the user has gone inside the web view. The only history-aware back handling is in the bridge's `goBack`. When the page calls it, the posted runnable checks `webHolder`, `getSdkWebView()` and `canGoBack()`. If any of these fails it dismisses the dialog, and otherwise it calls `goBack()` on the web view.

So the problem has two parts. The hardware back key and the page's back button behave differently: the page's goes back through history, and the key throws the whole session away. And a constructor parameter that looks like it controls cancellation has no effect. I want one behaviour for the key. If the web view has an earlier page, go back to it and keep the dialog open. If not, leave the decision to the dialog's normal cancel handling, which `setCancelable(cancelable)` now controls.

The shared logic goes into two small private helpers on the dialog, `canGoBackInWeb()` and `goBackInWeb()`. They hold the same three-part null and history check that the bridge currently repeats inline. `goBackInWeb()` returns whether it actually navigated. The bridge's `goBack` then becomes "if it did not go back, dismiss", which is exactly what it does today. The inner class is non-static, so it can call the outer private helpers directly. The key listener needs the check on its own, because it has to decide on both the down and the up event and must navigate only once.

For the key itself I use the dialog's `setOnKeyListener` with a `DialogInterface.OnKeyListener`. The unqualified `OnDismissListener` already used in `onCreateView` suggests the dialog is probably a plain `Dialog` subclass, so `OnKeyListener` resolves the same way. I prefer a key listener to overriding `onBackPressed`. The base class probably has its own handling there, and the listener runs before the dialog's own key dispatch, so returning `true` keeps the event away from the cancel path entirely. The listener only intercepts `KEYCODE_BACK`, and only when `canGoBackInWeb()` is true. In that case it consumes both the down and the up event, and calls `goBackInWeb()` only on `ACTION_UP` when the event is not cancelled. Every other key, and a back key with no history, returns `false`, so the dialog behaves as before.

Consuming the down event matters. If the down event went through to the dialog, it would start tracking the key. If the up event were then also let through, the dialog would cancel right after the web view had moved back. By taking both halves whenever there is history, the cancel path only ever sees back presses that happen on the first page. One odd case is history that disappears between the down and the up event. The listener then lets the up event through untracked, and the dialog most likely ignores it. That is harmless.

The `cancelable` field now feeds `setCancelable`. `setCanceledOnTouchOutside(false)` stays as it is, so outside taps still never close the dialog. The inline comment above it has to change, because "the back key closes the dialog" is no longer true when there is history or when the dialog is not cancelable. The field gets a short description of what it governs. The comment in the bridge's `goBack` gets a clause making clear that the page's back action still closes on the first page, whatever was passed for the back key. I keep that behaviour on purpose, since a page may rely on it as its close.

As for callers, the platform bridge constructs the dialog with `true`, and so does the dialog test. For them the first-page behaviour is unchanged: back on the first page still cancels. The difference they will notice is that back on a deeper page now navigates instead of closing. Before `setUiBeforeShow` has run, `webHolder` is null. `canGoBackInWeb()` then returns false and the key falls through to the default handling, the same as today.

Take an example. The dialog is opened with `cancelable` true on page A, and the user follows a link to page B. Today a back press dismisses the dialog immediately. With the change, the listener sees that `canGoBack()` is true, consumes the press, and on key-up the web view returns to A while the dialog stays open. A second back press on A finds no history, returns `false`, and the dialog cancels as it does now. If the same dialog is built with `cancelable` false, back on B still returns to A, and back on A does nothing. The close button and the page's own back action still dismiss it.

One more new line is needed: the `android.view.KeyEvent` import, placed in order among the other `android.view` imports. Nothing in the bridge's method names, the JS object name, or the public `onActivityResult` changes, so page scripts and the host keep working as they are.

A test should pin down four things. With a shadowed web view that has two history entries, a back key press leaves the dialog showing and moves the web view back one entry. With no history and `cancelable` true, the dialog is dismissed. With no history and `cancelable` false, it stays showing. And the bridge's `goBack` on the first page still dismisses regardless of `cancelable`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private RelativeLayout contentLayout;
 
     private String url;
+    /**
+     * Whether the back key may close the dialog once the web page has no earlier page to return to.
+     */
     private boolean cancelable;
     private SdkWebViewHolder webHolder;
 
@@ -60,6 +64,27 @@
         if(webHolder != null){
             webHolder.handleOnActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * @return true when the holder and its web view exist and the page has an earlier entry
+     */
+    private boolean canGoBackInWeb() {
+        return webHolder != null && webHolder.getSdkWebView() != null && webHolder.getSdkWebView().canGoBack();
+    }
+
+    /**
+     * Steps the web page back one entry when its history allows it.
+     *
+     * @return true if the web view went back, false when there is no holder, no web view or no
+     *         earlier page
+     */
+    private boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        webHolder.getSdkWebView().goBack();
+        return true;
     }
 
     @Override
@@ -70,8 +95,22 @@
         closeButton = inflate.findViewById(ResourceUtils.getIdResource("rsdk_common_wl_close_btn", mContext));
         contentLayout = inflate.findViewById(ResourceUtils.getIdResource("rsdk_common_wl_content_rl", mContext));
 
-        // The back key closes the dialog, but taps outside it do not.
-        setCancelable(true);
+        // The back key first steps back through the page's history. On the first page it closes
+        // the dialog only when it was created as cancelable. Taps outside never close it.
+        setCancelable(cancelable);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                    // Left to the dialog, which closes only when cancelable is true.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWeb();
+                }
+                return true;
+            }
+        });
 
         setCanceledOnTouchOutside(false);
         setOnDismissListener(new OnDismissListener() {
@@ -165,11 +204,9 @@
                 public void run() {
                     // With no earlier page, or no holder or web view, going back closes the
                     // dialog. On the first page, the page's back action therefore works like
-                    // close.
-                    if(webHolder == null || webHolder.getSdkWebView() == null || !webHolder.getSdkWebView().canGoBack()){
+                    // close, whatever the dialog was created with for the back key.
+                    if(!goBackInWeb()){
                         ServiceDialog.this.dismiss();
-                    } else {
-                        webHolder.getSdkWebView().goBack();
                     }
                 }
             });
